A connection settles on the first address the server name resolves to when the host is set, and never looks further. If the name has several addresses and the first is down, or the server later moves, every open fails although the server is reachable.

Opening should look the name up again and try each address until one answers, starting with the current one. If the lookup fails, the known addresses should still be used. The connect timeout should cover all attempts together, so each address may get only a share. Afterwards getHost must report the address actually connected. If every address fails, the first failure is reported.

The weakness starts in setHost. For a non-blank name it calls InetAddress.getByName and keeps only getHostAddress() of the result, and getByName returns just the first address of the name. Any further address is discarded there, and so is the name itself, because host ends up holding the bare IP string. When the socket is created later, connectSocket receives that one string and there is nothing else to fall back on.

Two situations suffer. A server registered under two addresses, for example one per network interface or one IPv4 and one IPv6, is unreachable as soon as the first address is dead, even while the second would accept. And an object that outlives a move of the server keeps dialling the old address on each reopen, since the lookup belongs to setHost and not to opening.

So I need to remember two more things: the name as it was asked for, and the full list of addresses from the last successful lookup. The field host keeps its meaning as the current address, because getHost() and getHostInfo() are built on it, and I know the resource cache reads getHost() from a connection. Before the first open it still holds the first address of the lookup, which is what getByName gives today.

The obvious shortcut is to call setHost again from the open path. I decide against it, because setHost is public and one of the login subclasses overrides it, so calling it on every open could run whatever extra work that override does. A private lookup that refreshes only the address list has no such side effect. If the override resolves the name itself and hands on an IP string, the list has one entry and opening works as it does today; whether it does so still has to be checked.

Passing the bare name to SocketConnector instead would solve the move but not the dead first address, unless the connector walks the addresses itself, which I would have to check. It would also leave getHost() unable to say which machine the connection ended up on. Walking the list here keeps that knowledge in the class that needs it.

Order matters. I put the current host first if the name still resolves to it, then the others in resolver order. That keeps the first attempt on the address used today even if the resolver rotates its answers, and after a fallback the next open begins with the address that worked. If the name no longer resolves to the current host, that address drops out of the candidates, which is what a moved server needs.

A failing lookup at open time must not make things worse than they are. Today an open needs no name service, because the address is already known. So when the fresh lookup throws UnknownHostException I log it and go on with the known list. setHost itself still throws on a failed lookup, and since the lookup runs before any field is assigned, a failed call leaves the old host, name and list in place together.

The timeout needs a decision. The field comment speaks of the milliseconds allowed to establish the socket, so giving every address the full value would multiply the longest wait by the number of addresses. Giving everything to the first would leave nothing for the second when the first silently drops packets. I divide what remains by the number of addresses still to try. A value of zero or below is passed on unchanged, since zero conventionally means no limit, and a positive budget never shrinks below one millisecond, so an exhausted one cannot turn into that zero.

Take a name with addresses A and B, A down, and the default of 5 * 1000. Under the present lines host is A, connectSocket gets A with 5000, fails, and the open is over. Under the new ones A gets 5000 / 2 = 2500. If A refuses after 3 ms, B gets 4997; if A uses up its whole 2500, B gets the other 2500. Once B accepts, host becomes B, and the debug line after connecting names B.

Now a name with the single address C. The list has one entry, elapsed time starts at zero, so connectSocket gets C with 5000 divided by one, exactly the call made now. If it fails, the very same exception leaves the method, and I add no log line for this case because there was no alternative to report. The price of the split is paid only by names with several addresses: a first address that needs 3 seconds to accept is now given up after 2500 ms. I accept that in exchange for a bounded total, and a caller can raise the timeout.

When every address fails, one exception has to win. I rethrow the first, as it belongs to the address that is the only one tried today, so the message a user ends up with stays about the same machine. The individual failures go to the log at info level with their exceptions, otherwise the reason the later addresses failed would be lost. The host field changes only on success, so a failed open leaves getHost() and getHostInfo() as they were.

I catch Exception rather than IOException around the attempt. The method it serves already declares Exception, so I cannot assume the connector reports only I/O errors, and an unexpected failure on one address is no reason to skip the next. Nothing is swallowed for good, as the first failure always comes out when no address works.

The list needs care because both login subclasses are Cloneable. If cloning goes through Object.clone(), original and copy share the list reference. I therefore never modify it after creation: each lookup builds a new unmodifiable list and replaces the field, and reordering happens on a private copy. A clone that reconnects then cannot disturb its source. The empty initial value covers an override that never reaches the base setHost; opening then falls back to host alone. A blank name stores no name to look up, so the local address stays fixed until setHost is called again.

A test should listen on only one address of a name that resolves to two, open the connection, and check that it succeeds, that getHost() returns the listening address, and that a second open goes there first. With no listener at all, the open should fail with the cause from the first address, leave getHost() unchanged, and finish roughly within the given timeout. The lookup at open time is not counted in that budget, so the test should use a name that resolves locally.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named TCP socket to a server and exchanges JiveMessage objects over buffered data
- * streams. The constructors resolve the host to an address. connectionOpen then creates the socket
- * and streams, after which sendMessage and getMessage can be used. connectionClose releases
+ * streams. The constructors resolve the host to its addresses. connectionOpen looks the name up
+ * again, connects to the first address that answers and creates the streams, after which
+ * sendMessage and getMessage can be used. connectionClose releases
  * everything and can be called any number of times. Registered AuthenticationHandler objects are
  * called on open and on close. The open, close, send and receive methods synchronize on the
  * instance, so they never run at the same time.
@@ -29,6 +30,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,8 +48,19 @@
 	private int port;
 
 	/**
-	 * Milliseconds allowed to establish the socket; socketTimeout instead bounds each blocking
-	 * read once connected.
+	 * Name given to setHost, looked up again on every open. Null if that name was blank, in which
+	 * case the local address is kept.
+	 */
+	private String requestedHost;
+	/**
+	 * Addresses found by the last successful lookup, in resolver order. The list is only ever
+	 * replaced, never modified, because a clone of a subclass may share it.
+	 */
+	private List<String> hostAddresses = Collections.emptyList();
+
+	/**
+	 * Milliseconds allowed to establish the socket, shared by all addresses that are tried;
+	 * socketTimeout instead bounds each blocking read once connected.
 	 */
 	private int connectTimeout = 5 * 1000;
 	private int socketTimeout = 5 * 1000;
@@ -87,6 +100,10 @@
 		setHost(host);
 	}
 
+	/**
+	 * The address in use: the first one found by setHost until a connection is opened, then the
+	 * one that was actually connected.
+	 */
 	public final String getHost()
 	{
 		return host;
@@ -99,7 +116,8 @@
 	
 	/**
 	 * A null or blank name falls back to the local host's IP; any other name is looked up, and a
-	 * failed lookup throws UnknownHostException.
+	 * failed lookup throws UnknownHostException and leaves the previous host in place. All
+	 * addresses of the name are kept as candidates for the next open.
 	 */
 	public void setHost(String _host) throws UnknownHostException
 	{
@@ -107,10 +125,15 @@
 		if (isUndefined(_host))
 		{
 			serverName = Localhost.getLocalHostIP();
+			requestedHost = null;
+			hostAddresses = Collections.singletonList(serverName);
 		}
 		else
 		{
-			serverName = InetAddress.getByName(_host).getHostAddress();
+			List<String> addresses = lookupAddresses(_host);
+			serverName = addresses.get(0);
+			requestedHost = _host;
+			hostAddresses = addresses;
 		}
 		host = serverName;		
 	}
@@ -171,13 +194,14 @@
 			logger.debug("Connecting to host:" + hostInfo);
 		}
 
-		socket	= SocketConnector.connectSocket(host, port, timeout);
+		socket	= connectToAnyAddress(findConnectAddresses(), timeout);
 		// Reads on the streams block at most socketTimeout ms before throwing.
 		socket.setSoTimeout(socketTimeout);
 		socket.setReuseAddress(true);
 		if (logger.debugIsEnabled())
 		{
-			logger.debug("Connected to host:" + hostInfo);
+			// Connecting may have switched host to another address of the server.
+			logger.debug("Connected to host:" + getHostInfo());
 		}
 		out	= new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), DEFAULT_BUFFER_SIZE));
 
@@ -187,6 +211,100 @@
 		return connectionOpen;
 	}
 	
+	/**
+	 * Returns every address of the name in resolver order; the list is never empty and cannot be
+	 * modified.
+	 */
+	private static List<String> lookupAddresses(String name) throws UnknownHostException
+	{
+		List<String> addresses = new ArrayList<String>();
+		for (InetAddress address : InetAddress.getAllByName(name))
+		{
+			addresses.add(address.getHostAddress());
+		}
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/**
+	 * Looks the requested name up again and returns the addresses to try. The current host comes
+	 * first as long as the name still resolves to it.
+	 */
+	private List<String> findConnectAddresses()
+	{
+		if (requestedHost != null)
+		{
+			try
+			{
+				hostAddresses = lookupAddresses(requestedHost);
+			}
+			catch (UnknownHostException e)
+			{
+				// The addresses found earlier may well be reachable without the name service.
+				logger.info("Failed to look up " + requestedHost + ", using known addresses", e);
+			}
+		}
+		if (hostAddresses.isEmpty())
+		{
+			return Collections.singletonList(host);
+		}
+
+		List<String> candidates = new ArrayList<String>(hostAddresses);
+		if (candidates.remove(host))
+		{
+			candidates.add(0, host);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tries the addresses in order and makes the first one that accepts the current host. If none
+	 * does, host stays as it is and the failure of the first address is thrown.
+	 */
+	private Socket connectToAnyAddress(List<String> addresses, int timeout) throws Exception
+	{
+		Exception firstFailure = null;
+		long start = System.nanoTime();
+		long elapsedMs = 0;
+
+		for (int i = 0; i < addresses.size(); i++)
+		{
+			String address = addresses.get(i);
+			int attemptTimeout = getAttemptTimeout(timeout, elapsedMs, addresses.size() - i);
+			try
+			{
+				Socket connected = SocketConnector.connectSocket(address, port, attemptTimeout);
+				host = address;
+				return connected;
+			}
+			catch (Exception e)
+			{
+				if (addresses.size() > 1)
+				{
+					logger.info("Failed to connect to address " + address + ":" + port, e);
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				elapsedMs = (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Splits the remaining time evenly among the addresses still to be tried. A timeout of zero or
+	 * less is passed on as it is; a positive one never drops to zero, which would mean no limit.
+	 */
+	private static int getAttemptTimeout(int timeout, long elapsedMs, int addressesLeft)
+	{
+		if (timeout <= 0)
+		{
+			return timeout;
+		}
+		return (int)Math.max(1L, (timeout - elapsedMs) / addressesLeft);
+	}
+
 	public final String getHostInfo()
 	{
 		return host + ":" +  port;
